The viewer tests check what pausing stores only indirectly. One test walks forward from page 1 and checks the page shown on the next launch. Nothing reads the "lastImage" value that the viewer writes on pause. Nothing checks that stepping back is saved too, that a page left untouched is kept, or that the last page, 241, survives a relaunch. There is also no case that steps back and forth in the middle of the book. The tests should pin down the stored page directly and cover these paths, so that a wrong key or an off-by-one write shows up at once.

The file reaches the viewer only through the home screen: `openViewer` starts the app, clicks `bApp` and starts the intent that results. `openViewerOn` first commits a "lastImage" value into the "imageNumber" preferences and then opens the viewer. So the viewer's onCreate probably reads that key to choose its starting page. `pauseSavesPageForNextLaunch` is the only test that looks at the other half, what gets saved. It walks from page 1 to 3, runs the controller through pause, stop and destroy, and checks that the next launch shows page 3.

That check proves the round trip and nothing more. If pause wrote a neighbouring page, the relaunch assertion would catch it. But it would be reported as a wrong page label on a second activity, which says nothing about whether the fault is in the write or the read. The case also only moves forward, always starts from a fresh application, and stays far from the upper bound. The header already says tests "seed or read" the preferences, yet none reads them. I want a small helper that returns the stored page, and a few cases built on it.

The first obstacle is that `openViewerOn` returns a `ViewActivity`, not the controller. A test that seeds a page can therefore never pause. I don't want to change its return type, since three tests use it as it is. I'll add a `launchOn(int)` that commits the seed and returns the controller from `openViewer()`, and have `openViewerOn` cast `launchOn(savedPage).get()` as before. The comment about commit() writing synchronously moves to `launchOn`, because that is where the commit now happens. Its meaning stays the same.

For reading, I'll pull the `getSharedPreferences("imageNumber", Context.MODE_PRIVATE)` call into a `pagePrefs()` helper. Seeding and reading then share one definition of the file name. A `savedPage()` helper returns `getInt("lastImage", 0)`. The default of 0 is deliberate. Pages run from 1 to 241, so 0 can never be mistaken for a real page, and a missing write shows up as an obvious 0. This needs an import of `android.content.SharedPreferences`. Reading straight after `destroy()` is safe in either case. If the viewer used commit(), the value is already on disk. If it used apply(), the in-process preferences object already holds it, and the application context's `getSharedPreferences` probably returns that same instance under Robolectric.

I'll add three pause cases. The first seeds 50, presses `bButton` twice so the label reads "Page # 48", then pauses. It asserts that `savedPage()` is 48 and that a fresh `openViewer()` shows page 48. Today nothing pins down that the back path saves at all. An implementation that saved only in the next handler would pass every current test. The second seeds 57, pauses with no clicks and expects 57. This covers a viewer that might write its own initial counter instead of the page it shows. The third seeds 240, presses next twice and expects 241 both stored and shown after relaunch. That ties the existing "stops at last page" check to persistence, so the upper bound cannot be lost across a pause.

Under the present file, the case that seeds 50 and goes back twice has no way to run, because there is no controller to pause after seeding. With the new lines it expects exactly 48 from `savedPage()` and "Page # 48" from the relaunch. For the last-page case, the existing `nextWalksUpAndStopsAtLastPage` already proves the label stays "Page # 241" after the second next. The new case adds that 241, not 242 or 240, is what reaches the preferences.

Separately, there is no case for stepping back and forth in the middle of the range. Both directional tests live at the edges, where clamping hides whether a step moves by exactly one. I'll seed 120, press next to reach 121, then press back twice to reach 120 and then 119. That shows the two buttons undo each other and each moves one page. Page 4 is the one where an interstitial is known to appear. If an ad happened to show on one of these pages as well, the stub's show() closes it at once and the close listener draws the page. So `assertPage` should hold either way.

I'm deliberately not seeding out-of-range values such as 0 or 300. The current lines say nothing about how the viewer treats a corrupt saved page. Asserting clamping there would invent behaviour rather than pin it down. I'm also leaving `opensOnFirstPage` and the interstitial test alone. Each new case only adds assertions, and no existing check is loosened.

Each new pause test destroys its first controller before relaunching or reading, the same way `pauseSavesPageForNextLaunch` does. Activities are then not left alive between launches, and the read reflects what the full pause-stop-destroy sequence wrote. Robolectric resets the application per test, so a seed in one test cannot leak into another.

The header comment gains a sentence saying that pause tests also read the stored "lastImage" value back. That keeps the description of the file's approach accurate. No name other files might use changes: `openViewer`, `openViewerOn`, `assertPage` and `click` keep their signatures. The `MainActivityTest.startApp` and `MainActivityTest.start` calls are used exactly as before.

@@ -2,7 +2,8 @@
  * Reaches the page viewer only through the home screen's bApp click, so the viewer gets the same
  * intent extras as in the app. Tests seed or read the "imageNumber" preferences to choose the
  * starting page, then click next or back and check both the page label and the drawable resource
- * shown. Pages run from 1 to 241.
+ * shown. Pages run from 1 to 241. Pause tests also read the stored "lastImage" value back, so the
+ * page written on pause is checked directly as well as through a relaunch.
  */
 package torvovel.com.kahawteinurdueng;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,14 +33,27 @@
         return MainActivityTest.start(shadowOf(main).getNextStartedActivity());
     }
 
+    private static SharedPreferences pagePrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("imageNumber",
+                Context.MODE_PRIVATE);
+    }
+
     /**
      * commit() writes synchronously, so the saved page is stored before the viewer's onCreate can
      * read it.
      */
+    private static ActivityController<? extends Activity> launchOn(int savedPage) throws Exception {
+        pagePrefs().edit().putInt("lastImage", savedPage).commit();
+        return openViewer();
+    }
+
     private static ViewActivity openViewerOn(int savedPage) throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("imageNumber", Context.MODE_PRIVATE)
-                .edit().putInt("lastImage", savedPage).commit();
-        return (ViewActivity) openViewer().get();
+        return (ViewActivity) launchOn(savedPage).get();
+    }
+
+    /** The page the viewer last stored, or 0 when nothing has been stored yet. */
+    private static int savedPage() {
+        return pagePrefs().getInt("lastImage", 0);
     }
 
     private static void assertPage(Activity viewer, int page) {
@@ -82,6 +97,19 @@
     }
 
     @Test
+    public void nextThenPreviousMovesOnePageEachWay() throws Exception {
+        // Away from both ends, the two buttons undo each other and each step moves by one page.
+        ViewActivity viewer = openViewerOn(120);
+
+        click(viewer, R.id.nButton);
+        assertPage(viewer, 121);
+        click(viewer, R.id.bButton);
+        assertPage(viewer, 120);
+        click(viewer, R.id.bButton);
+        assertPage(viewer, 119);
+    }
+
+    @Test
     public void fourthPageIsDrawnWhenInterstitialCloses() throws Exception {
         // The stub's show() closes the ad at once, so the close listener has already drawn page 4.
         // Because show() also clears loaded, a true value here means loadAd was called again after
@@ -104,4 +132,38 @@
 
         assertPage(openViewer().get(), 3);
     }
+
+    @Test
+    public void pauseStoresPageReachedByPrevious() throws Exception {
+        // Reads the stored value directly, so a wrong key or an off-by-one write shows up here
+        // rather than only as a wrong page on the next launch.
+        ActivityController<? extends Activity> first = launchOn(50);
+        click(first.get(), R.id.bButton);
+        click(first.get(), R.id.bButton);
+        assertPage(first.get(), 48);
+        first.pause().stop().destroy();
+
+        assertEquals(48, savedPage());
+        assertPage(openViewer().get(), 48);
+    }
+
+    @Test
+    public void pauseKeepsSeededPageWhenNothingIsClicked() throws Exception {
+        ActivityController<? extends Activity> first = launchOn(57);
+        first.pause().stop().destroy();
+
+        assertEquals(57, savedPage());
+    }
+
+    @Test
+    public void lastPageSurvivesRelaunch() throws Exception {
+        // The second next is clamped at 241, and that clamped page is what must be stored.
+        ActivityController<? extends Activity> first = launchOn(240);
+        click(first.get(), R.id.nButton);
+        click(first.get(), R.id.nButton);
+        first.pause().stop().destroy();
+
+        assertEquals(241, savedPage());
+        assertPage(openViewer().get(), 241);
+    }
 }
